Extras can only carry a parcelable as a URI or an Intent, so there is no way to describe a nested Bundle. Payment apps often expect one inside an extra. Any other parcelable type is quietly parsed as a URI, which gives the receiver the wrong thing.

Please support a "BUNDLE" parcelable type whose value is a JSON object. Its members should become typed bundle entries: strings, booleans, ints, longs, doubles, arrays of these, nested objects and arrays of objects. This should work for a single parcelable, for parcelable arrays and lists, and for sparse parcelable arrays.

Today the parcelable side of this converter knows two shapes. `toParcelable` checks whether `paType` equals "INTENT" and then calls `Intent.parseUri`. Every other value falls through to `Uri.parse`. `SUPPORTED_PA_TYPES` lists exactly "URI" and "INTENT", and the caller uses that list to decide whether a parcelable extra is accepted at all. A description that needs a Bundle inside an extra is a common shape for intents aimed at payment apps, and it has no way through. If the caller's guard is bypassed, the value is turned into a Uri whose text happens to be JSON, and that is worse than a rejection.

The missing piece is a conversion from a JSON object into a Bundle. Bundle is itself Parcelable, so once it exists it fits every slot the file already fills. That covers `putParcelable`, `Parcelable[]`, `ArrayList<Parcelable>` and `SparseArray<Parcelable>`. I want one public `toBundle(JSONObject)` that walks the keys with the same `Iterator<String>` pattern `toSparseParcelableArray` already uses. It reads each value with `obj.get`, which gives the parser's own typed objects, and puts the matching entry. A String becomes putString, a Boolean putBoolean, an Integer putInt and a Long putLong. Any other Number becomes putDouble, a nested JSONObject a recursive putBundle, and `JSONObject.NULL` a null string, which a Bundle accepts. Anything else throws JSONException. That keeps the file's rule that one bad element fails the whole conversion.

I chose the type from the JSON value itself rather than from a per-member type tag, like the one the outer extras description carries. A tag would mean inventing a second format inside the value string. That format would then have to be documented and kept stable for whoever writes these descriptions. The parser already tells Integer, Long and Double apart, so reading types from the values needs no new format. The cost is that a member cannot be forced to be a float or a short. That seems acceptable for a first version, and the outer extras already cover those types.

Arrays need a little inference. I check every element and keep a flag per kind: all strings, all booleans, all Integer, all Integer or Long, all Number, all JSONObject. The first flag that survives decides, tried in that order. Integer comes before Integer-or-Long, so [1, 2] becomes an int[] and not a long[]. [1, 5000000000] becomes a long[], and [1, 2.5] becomes a double[]. The actual copying reuses `toStringArray`, `toBooleanArray`, `toIntArray`, `toLongArray` and `toDoubleArray`, which already exist and already fail on a bad element. An array of objects becomes a `Bundle[]` stored with putParcelableArray. An array that mixes kinds, or holds a JSON null, matches no flag and throws. Guessing a common type for ["a", 1] would hide a mistake in the description.

An empty array matches every flag, so the order decides it, and it lands as an empty String[]. There is no element to say otherwise, and a receiver asking for a string array gets an empty one instead of nothing. I'll say so in a comment beside the flags, because otherwise the choice looks accidental.

In `toParcelable` a "BUNDLE" branch sits next to the "INTENT" one. It builds a JSONObject from `valor` and hands it to `toBundle`. The null-`paType` behaviour stays as the existing comment describes, because `paType.equals("INTENT")` still runs first. Parsing JSON can throw JSONException, so `toParcelable` has to declare it next to URISyntaxException. Callers already call `extra.getString("value")` in the same statement, so that exception is already handled where `toParcelable` is used, and the caller still compiles.

For arrays and sparse arrays there is a subtlety. The loops call `arr.getString(i)` and `obj.getString(chave)`, and those coerce a nested JSONObject into its JSON text. Re-parsing that text would work, but it needlessly serialises and re-reads the object. Numbers would then get their types from the printed text and not from the description's own literals. So when `paType` is "BUNDLE" and the raw element is already a JSONObject, I convert it directly. Every other element, including a string that contains JSON, still goes through the same getString call as today. Other types therefore see no change, not even in how a stray number is coerced.

In the sparse loop I compute `Integer.parseInt(chave)` before converting the value. The current `r.put` argument order also parses the key first. A bad key therefore still surfaces as NumberFormatException even when its value is also bad.

Here are two examples. Take paType "BUNDLE" with value {"valor":1500,"parcelas":[1,2],"cliente":{"nome":"Ana"}}. Today the caller's `SUPPORTED_PA_TYPES.contains` check fails, so the extra is probably rejected. Called directly, `toParcelable` returns a Uri whose text is that JSON. With the change it returns a Bundle holding int valor 1500, int[] parcelas {1, 2} and a nested Bundle cliente with string nome "Ana". The second example is `toParcelableArray` with paType "BUNDLE" over [{"a":1.5}, "{\"b\":true}"]. Today that list check also fails. With the change, element 0 is converted directly into a Bundle with double a 1.5. Element 1 is a string, so it is parsed as JSON text into a Bundle with boolean b true.

The comments need updating. The header comment and the class Javadoc describe parcelables only as URIs or intents. The comment on `SUPPORTED_PA_TYPES` says only "INTENT" changes parsing, which stops being true. The loop comment in `toParcelableArray` says each element must be a string, which is no longer quite right for bundles. I also need `import android.os.Bundle`, which is part of the platform the file already builds on.

Large integers deserve a note. A literal too big for a long probably comes out of the parser as a Double and so becomes a double entry. That is acceptable and follows from letting the parser decide. Keys inside a bundle are kept as written. Unlike the sparse array, nothing requires them to be numeric.

Tests should pin down several things. One is a flat object with each scalar kind, checking the exact getter that returns it: getInt for 1500, getLong for 5000000000, getDouble for 2.5. Others are a nested object and an array of objects yielding Bundle entries. Arrays need tests for int versus long versus double inference and for an empty array coming back as a zero-length String[]. A mixed array and an unsupported null element should both throw JSONException. The same object should give equal bundles whether it arrives as a direct element or as string text in `toParcelableArray`. Finally, "URI" and "INTENT" behaviour should be unchanged, including an unlisted paType still being parsed as a Uri.

Nothing stored or sent to a server changes. The list of supported types grows by one entry, which is exactly the difference callers should notice. Descriptions that used to be rejected with "BUNDLE" are now accepted.

@@ -1,6 +1,7 @@
 /*
  * Each static method turns one JSON shape into one Java type. Arrays are converted element by
- * element, characters come from a string, and URIs or intents are parsed from their text form.
+ * element, characters come from a string, URIs or intents are parsed from their text form, and
+ * bundles are built from JSON objects.
  * Nothing is cached or shared. Each call returns a new value or throws, so one bad element fails
  * the whole conversion.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 
@@ -23,15 +25,16 @@
 
 /**
  * Converts JSON values of an extras description into the typed values a Bundle takes. Parcelables
- * are built from text: "URI" with Uri.parse and "INTENT" with Intent.parseUri.
+ * are built from text: "URI" with Uri.parse, "INTENT" with Intent.parseUri and "BUNDLE" with
+ * toBundle, which reads the text as one JSON object.
  */
 public class parse_types {
 
     /**
-     * Only "INTENT" changes how toParcelable parses. Every other value, listed here or not, is
-     * parsed as a URI.
+     * Only "INTENT" and "BUNDLE" change how toParcelable parses. Every other value, listed here or
+     * not, is parsed as a URI.
      */
-    public static final List<String> SUPPORTED_PA_TYPES = Arrays.asList("URI", "INTENT");
+    public static final List<String> SUPPORTED_PA_TYPES = Arrays.asList("URI", "INTENT", "BUNDLE");
 
     public static byte[] toByteArray(JSONArray arr) throws JSONException {
         byte[] r = new byte[arr.length()];
@@ -117,18 +120,28 @@
         return new ArrayList<CharSequence>(Arrays.asList(toStringArray(arr)));
     }
 
-    public static Parcelable toParcelable(String valor, String paType) throws URISyntaxException {
+    public static Parcelable toParcelable(String valor, String paType) throws JSONException, URISyntaxException {
         // A null paType throws NullPointerException here.
         if (paType.equals("INTENT")) {
             return Intent.parseUri(valor, 0);
         }
+        if (paType.equals("BUNDLE")) {
+            // The text must hold one JSON object; its members become the bundle's entries.
+            return toBundle(new JSONObject(valor));
+        }
         return Uri.parse(valor);
     }
 
     public static Parcelable[] toParcelableArray(JSONArray arr, String paType) throws JSONException, URISyntaxException {
         Parcelable[] r = new Parcelable[arr.length()];
-        // Each element must be a string, and the same paType applies to all of them.
-        for (int i = 0; i < r.length; i++) r[i] = toParcelable(arr.getString(i), paType);
+        // Each element is read as a string, and the same paType applies to all of them. With
+        // "BUNDLE" an element that is already a JSON object is converted directly instead.
+        for (int i = 0; i < r.length; i++) {
+            Object bruto = arr.get(i);
+            r[i] = bruto instanceof JSONObject && paType.equals("BUNDLE")
+                    ? toBundle((JSONObject) bruto)
+                    : toParcelable(arr.getString(i), paType);
+        }
         return r;
     }
 
@@ -145,8 +158,80 @@
             // Each key must parse as an int: "7" gives key 7, and anything else throws
             // NumberFormatException and stops the loop. SparseArray keeps its entries sorted by
             // key, whatever order the keys come in.
-            r.put(Integer.parseInt(chave), toParcelable(obj.getString(chave), paType));
-        }
-        return r;
+            int indice = Integer.parseInt(chave);
+            Object bruto = obj.get(chave);
+            Parcelable valor = bruto instanceof JSONObject && paType.equals("BUNDLE")
+                    ? toBundle((JSONObject) bruto)
+                    : toParcelable(obj.getString(chave), paType);
+            r.put(indice, valor);
+        }
+        return r;
+    }
+
+    /**
+     * Builds a Bundle from the members of a JSON object. Each value keeps the type the parser gave
+     * it: strings, booleans, ints, longs and other numbers as doubles. Nested objects become
+     * nested bundles, JSON null becomes a null string and arrays go through putArrayInBundle.
+     */
+    public static Bundle toBundle(JSONObject obj) throws JSONException {
+        Bundle r = new Bundle();
+        Iterator<String> chaves = obj.keys();
+        while (chaves.hasNext()) {
+            String chave = chaves.next();
+            Object valor = obj.get(chave);
+            if (valor == JSONObject.NULL) {
+                r.putString(chave, null);
+            } else if (valor instanceof String) {
+                r.putString(chave, (String) valor);
+            } else if (valor instanceof Boolean) {
+                r.putBoolean(chave, (Boolean) valor);
+            } else if (valor instanceof Integer) {
+                r.putInt(chave, (Integer) valor);
+            } else if (valor instanceof Long) {
+                r.putLong(chave, (Long) valor);
+            } else if (valor instanceof Number) {
+                r.putDouble(chave, ((Number) valor).doubleValue());
+            } else if (valor instanceof JSONObject) {
+                r.putBundle(chave, toBundle((JSONObject) valor));
+            } else if (valor instanceof JSONArray) {
+                putArrayInBundle(r, chave, (JSONArray) valor);
+            } else {
+                throw new JSONException("Unsupported value for key " + chave + ": " + valor);
+            }
+        }
+        return r;
+    }
+
+    // The array type is taken from its elements, which must all be of one kind: a mixed array or
+    // one holding JSON null throws.
+    private static void putArrayInBundle(Bundle r, String chave, JSONArray arr) throws JSONException {
+        boolean strings = true, booleans = true, ints = true, longs = true, numbers = true, objects = true;
+        for (int i = 0; i < arr.length(); i++) {
+            Object e = arr.get(i);
+            strings &= e instanceof String;
+            booleans &= e instanceof Boolean;
+            ints &= e instanceof Integer;
+            longs &= e instanceof Integer || e instanceof Long;
+            numbers &= e instanceof Number;
+            objects &= e instanceof JSONObject;
+        }
+        // An empty array matches every kind, so it is stored as an empty String[].
+        if (strings) {
+            r.putStringArray(chave, toStringArray(arr));
+        } else if (booleans) {
+            r.putBooleanArray(chave, toBooleanArray(arr));
+        } else if (ints) {
+            r.putIntArray(chave, toIntArray(arr));
+        } else if (longs) {
+            r.putLongArray(chave, toLongArray(arr));
+        } else if (numbers) {
+            r.putDoubleArray(chave, toDoubleArray(arr));
+        } else if (objects) {
+            Bundle[] bundles = new Bundle[arr.length()];
+            for (int i = 0; i < bundles.length; i++) bundles[i] = toBundle(arr.getJSONObject(i));
+            r.putParcelableArray(chave, bundles);
+        } else {
+            throw new JSONException("Mixed or unsupported array for key " + chave + ": " + arr);
+        }
     }
 }
